When the feed request fails, for example because the connection drops or the server returns something that is not a JSON array, the background loader tries to show the error toast and dismiss the progress dialog from its worker thread. This probably crashes the screen, and otherwise it reports one failure several times. The background step should only log its failures and report them to the main thread, where a single error toast is shown and the dialog is closed.

JSONParse.doInBackground calls JSONParser.getJSONFromUrl, so every line of that method runs on the AsyncTask worker thread. Each of its catch blocks, except the inner one that rethrows the IOException, calls dismissDialog() and ConstantMethods.showToast(...). The toast helper probably wraps Toast.makeText, which needs a Looper, and the worker thread has none. The first failure in the fetch therefore most likely throws a RuntimeException out of doInBackground and takes the app down. Dismissing the dialog from there is also redundant: onPostExecute already checks for a null array on the main thread and both dismisses the dialog and shows the toast.

The failures also cascade. Take a request where httpClient.execute throws an IOException. Today the IOException catch toasts and logs. `is` stays null, so the read block passes null to InputStreamReader, gets a NullPointerException, and its catch toasts and logs again. `json` is still "", so new JSONArray("") throws, and the JSONException catch toasts and logs a third time. onPostExecute then shows a fourth toast. Under the new code that same request logs once in the IOException handler, finds `is` null, returns null straight away, and onPostExecute shows the single toast and closes the dialog. A read failure on a stream that did open now also returns null at once, so it no longer adds a second, misleading parse error to the log.

I am not moving the UI calls to the main thread with something like runOnUiThread. The code already has a single reporting point for failures: onPostExecute treats null as "could not be read or parsed" and handles the UI there. Letting getJSONFromUrl return null on every failure fits that contract. It keeps the worker free of UI calls and leaves onPostExecute as the only place that talks to the user. The sendToLogentries calls stay where they are, because they are logging and not UI. Their messages are unchanged so existing log queries still match. The printStackTrace and Log.e calls also stay.

A body that parses but is not an array, such as {"a":1}, reaches the JSONException catch. Today that catch toasts from the worker. Under the new code it only logs and returns null, and onPostExecute shows exactly one toast. A successful body like "[\n]\n" still parses to an empty array, and onPostExecute's getJSONObject(0) check handles it as before. The doc comment on JSONParser claims its catch blocks toast and dismiss, so it has to be rewritten to describe the null-return contract.

A test should fake an unreachable feed address and assert that the fragment survives, that the progress dialog ends up dismissed, and that the list view has no adapter. A second case should serve a JSON object body and assert the same outcome.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * Does a blocking fetch and parse; its catch blocks show the error toast and dismiss the
-     * dialog, and a failed parse leaves jArr null.
+     * Does a blocking fetch and parse on the background thread; its catch blocks only log, and any
+     * failure makes getJSONFromUrl return null, so onPostExecute, on the main thread, dismisses the
+     * dialog and shows the error toast once.
      */
     public class JSONParser {
 
@@ -380,19 +381,17 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                dismissDialog();
-                ConstantMethods.showToast(mActivity, getString(R.string.warning_server_error_message));
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                dismissDialog();
-                ConstantMethods.showToast(mActivity, getString(R.string.warning_server_error_message));
                 RealDocsApplication.sendToLogentries("BlogActivity - getJSONFromUrl method," + "ClientProtocolException Error trace =" + e.getStackTrace(), mActivity);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                dismissDialog();
-                ConstantMethods.showToast(mActivity, getString(R.string.warning_server_error_message));
                 RealDocsApplication.sendToLogentries("BlogActivity - getJSONFromUrl method," + "IOException Error trace =" + e.getStackTrace(), mActivity);
+            }
+            // The request failed, so there is no body to read; onPostExecute reports the null.
+            if (is == null) {
+                return null;
             }
             try {
                 // Decodes the body as ISO-8859-1 and joins its lines with newlines; for example,
@@ -408,10 +407,9 @@
                 json = sb.toString();
             } catch (Exception e) {
                 Log.e("Buffer Error", "Error converting result " + e.toString());
-                dismissDialog();
-                ConstantMethods.showToast(mActivity, getString(R.string.warning_server_error_message));
                 RealDocsApplication.sendToLogentries("BlogActivity - getJSONFromUrl method," + "Exception Error trace =" + e.getStackTrace(), mActivity);
-
+                // An unread body cannot be parsed; onPostExecute reports the null.
+                return null;
             }
 
             // try parse the string to a JSON array
@@ -421,8 +419,6 @@
                 jArr = new JSONArray(json);
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
-                dismissDialog();
-                ConstantMethods.showToast(mActivity, getString(R.string.warning_server_error_message));
                 RealDocsApplication.sendToLogentries("BlogActivity - getJSONFromUrl method," + "JSONException - Error trace =" + e.getStackTrace(), mActivity);
             }
 
